The home screen tests always open at the first partner in the login's list. The second partner is only reached by changing the spinner after launch. Nothing checks that a launch carrying another position opens on that partner with the right tabs. Nothing checks that switching back to a partner with playbacks brings the playback tab back. Both paths should be covered.

Today `openHome` logs in at partner 1001 and puts the returned list under "partnerList". It always puts 0 under "position", so every test starts on the first partner. The only check of the second partner is in the header test. There it is chosen with `setSelection(1)` on the spinner, and the tabs are awaited as "我的课程 个人信息". So the "position" value the login screen passes is only ever exercised as 0. Two things go untested: whether a non-zero position picks the partner and builds its tabs on first layout, and whether the tabs rebuild with playback when the user switches from the second partner back to the first.

The smallest way to reach both is to let the helper take the position. I keep the helper's body as it is, because it already reproduces the real launch bundle. The only difference is that the value stored under "position" comes from a parameter. The existing no-argument `openHome()` stays and delegates with 0, so the four existing tests keep calling it unchanged. I considered building a separate bundle inline in the new test, as the tablet test does with an empty bundle. But that would duplicate the login and key names, and the helper's comment already says those keys mirror the login screen.

The new test opens with position 1. It asserts that the partner spinner's selected position is 1, which is probably how the home screen reflects the launch position. It then awaits "我的课程 个人信息" from `tabs`. For the launch bundle, the present helper can only produce position 0. That opens on partner one, whose tabs join to "我的课程 我的回放 个人信息". With the new helper, `openHome(1)` should produce the two-tab set directly. Then `setSelection(0)` must bring the three-tab string back, which the test awaits. That pins down the rebuild in the direction the header test never covers.

One edge case is the static `AppConstants.showPlaybackTab`, which the tablet test turns off. The header test already expects the playback tab on a fresh launch at partner 0, so it carries the same exposure to that flag. The new test's final await adds no new dependency beyond what is there. The first assertion about the second partner does not depend on the flag at all, because that partner shows no playbacks either way. I use `await` for the tab strings rather than direct assertions, matching the header test, since tabs are rebuilt asynchronously after a partner change. The spinner position is read directly because the selection is set before the tabs are built.

Apart from the helper and the new test, the only other change is the helper's comment. It says the launch has "the first partner chosen", which would become false for the new overload. I reword it to refer to the chosen partner and document the parameter in a short Javadoc. No existing check is loosened, and no other test's behaviour changes.

@@ -56,11 +56,19 @@
 
     /** The org home as the login screen opens it after an SMS login at partner 1001. */
     private static HomeActivity openHome() throws Exception {
+        return openHome(0);
+    }
+
+    /**
+     * The org home as the login screen opens it after an SMS login at partner 1001, with the
+     * partner at the given index of the returned list chosen.
+     */
+    private static HomeActivity openHome(int position) throws Exception {
         // The "partnerList" and "position" keys are the same ones the login screen puts in the
-        // home intent, so this reproduces a real launch with the first partner chosen.
+        // home intent, so this reproduces a real launch with the chosen partner.
         Bundle data = new Bundle();
         data.putParcelableArrayList("partnerList", AppTestSupport.login(SERVER.api, "1001"));
-        data.putInt("position", 0);
+        data.putInt("position", position);
         HomeActivity.launch(RuntimeEnvironment.getApplication(), data);
         // next() returns the activity that HomeActivity.launch just started.
         return (HomeActivity) next();
@@ -101,6 +109,20 @@
         // A user without a name gets an empty icon.
         home.onGetUserInfoSuccess("", 1);
         assertEquals("", text(window, R.id.icon_name));
+    }
+
+    @Test
+    public void openingAtTheSecondPartnerBuildsItsTabsAndSwitchingBackRestoresPlayback() throws Exception {
+        HomeActivity home = openHome(1);
+        Spinner partners = home.findViewById(R.id.partnerSpinner);
+        // The launch position chooses the partner, so the spinner starts on it.
+        assertEquals(1, partners.getSelectedItemPosition());
+        // The second partner shows no playbacks, so its tabs are built without them from the start.
+        await(() -> "我的课程 个人信息".equals(tabs(home)));
+
+        // Choosing the first partner rebuilds the tabs with the playback tab again.
+        partners.setSelection(0);
+        await(() -> "我的课程 我的回放 个人信息".equals(tabs(home)));
     }
 
     @Test
